When the list is empty, SRecyclerView shows its empty view, but the only way to reload from there is to pull down. Many empty layouts read as "nothing here, tap to retry", and tapping them does nothing today. Callers who want that must find the empty view themselves and wire it to a refresh, then redo that each time the empty view is replaced. I would like an opt-in switch on SRecyclerView that makes a tap on the empty view start the same refresh a pull would. It should stay off by default, so current screens behave as before.

The empty view lives at index 1 of the inner RelativeLayout. setEmptyView(View) gives it match-parent params, sets it GONE, removes whatever was at index 1 before, hands it to EmptyRecyclerView and adds it. removeEmptyView clears it from EmptyRecyclerView, makes the list visible and removes index 1. Nothing in either path touches click handling. The default layout, view_common_empty, is probably not clickable, so today a tap on the empty state is simply lost.

The refresh itself already has one clear entry point. setOnSRecyclerViewListener registers an OnRefreshListener that forwards to the caller's onRefresh. SmartRefreshLayout's public autoRefresh() plays the header animation and then fires that same listener. So a tap handler that calls autoRefresh() sends the caller down the same path as a pull, with the header shown and the caller's onRefresh invoked once. It does not need a separate callback.

I considered a new callback on OnSRecyclerViewListener for "empty view clicked". That interface lives elsewhere, and every implementer would have to change. It would also make each screen repeat the same "call refresh" code. A boolean switch on this class is smaller and keeps the behaviour inside the widget that owns the empty view. A new styleable attribute would need the attrs resource changed too, so I keep this to a public setter plus a getter.

The state is one boolean, refreshOnEmptyClick, which is false by default, and one shared View.OnClickListener whose onClick calls autoRefresh(). The listener is a field initializer. Field initializers run after super() and before the constructor body, so the listener already exists when initView calls setEmptyView. The flag is still false at that point, so construction attaches nothing.

Two small helpers do the work. applyEmptyClick sets the shared listener on a view only while the flag is on. detachEmptyClick clears the listener and resets clickable, again only while the flag is on. It resets clickable because setOnClickListener(null) leaves a view clickable, and a clickable but silent empty view would keep swallowing taps. Both helpers are gated on the flag. That way we never strip a listener a caller put on their own empty view while the feature is off, and the existing behaviour stays exactly as it is for anyone who never calls the setter.

setEmptyView(View) has to detach from the outgoing view at index 1 before removing it. Only then does it apply to the incoming view. The order matters: if the same view is passed in again, applying first and detaching second would leave it without a listener. removeEmptyView also detaches before removing. A caller who keeps a reference to the old view and reuses it elsewhere will then not find it still triggering this layout's refresh.

The setter has to act on the empty view already installed, not just on future ones. It detaches from the current index-1 view while the flag still holds its old value, stores the new value, then applies to the same view. Turning it on when it was off attaches the listener. Turning it off when it was on clears the listener and clickable. Setting the same value again is harmless, since on-to-on detaches and re-attaches and off-to-off does nothing. With no empty view installed, only the flag changes, and the next setEmptyView picks it up.

For edge cases: while the list has items, EmptyRecyclerView keeps the empty view GONE, so it cannot be tapped. If refresh is disabled with setEnableRefresh(false), or a refresh or load-more is already running, autoRefresh() probably checks its state and does nothing. That is the right outcome, so I add no guard of my own. If the caller has not set a listener, the forwarder's null check means the header animates and nobody is told. The caller can still finish it through init(). Enabling the feature does overwrite any click listener the caller set directly on the empty view, which I state in the setter's Javadoc.

For example, take the default empty view with an adapter of zero items. Under the present lines, a tap on the visible empty view does nothing and onRefresh is never called. Under the new lines, after setRefreshOnEmptyClick(true), the same tap calls autoRefresh() and the caller's onRefresh runs once with the header showing. If setEmptyView is then called with a second view, the first one loses the listener and stops being clickable. The second one gets the listener without a further call to the setter.

A test should cover several cases. With the feature off, performClick on the empty view should not reach onRefresh. After enabling it, performClick should reach onRefresh exactly once. After replacing the empty view, only the new view should be clickable. After disabling it, the current empty view should report isClickable() false. A view whose own listener was set before the feature was ever enabled should keep it through setEmptyView and removeEmptyView. I also mend the class comment so it mentions the tap-to-refresh option.

@@ -4,7 +4,8 @@
  * empty view from srv_emptyView or the shared default, and adds a header and footer from
  * attributes or the classic defaults. From then on the empty view's visibility follows the
  * adapter's item count through EmptyRecyclerView. setOnSRecyclerViewListener forwards refresh and
- * load-more events to one listener, and init ends both states.
+ * load-more events to one listener, and init ends both states. When setRefreshOnEmptyClick is on,
+ * a tap on the empty view starts the same refresh a pull would.
  */
 package com.zendeza.resources.srecyclerView;
 
@@ -43,6 +44,18 @@
      */
     private RelativeLayout relativeLayout;
     private OnSRecyclerViewListener onSRecyclerViewListener;
+    /**
+     * When true, a tap on the empty view starts a refresh as if the user had pulled down.
+     */
+    private boolean refreshOnEmptyClick;
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // autoRefresh plays the header animation and then calls the refresh listener, so the
+            // tap goes through the same path as a pull.
+            autoRefresh();
+        }
+    };
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -175,8 +188,12 @@
             emptyView.setLayoutParams(lp);
             emptyView.setVisibility(View.GONE);
             if (relativeLayout.getChildCount() > 1) {
+                // The old view is released before the new one is wired, so passing the same view
+                // again keeps its listener.
+                detachEmptyClick(relativeLayout.getChildAt(1));
                 relativeLayout.removeViewAt(1);
             }
+            applyEmptyClick(emptyView);
             recyclerView.setEmptyView(emptyView);
             relativeLayout.addView(emptyView);
         }
@@ -188,7 +205,44 @@
             // Once the empty view is cleared, EmptyRecyclerView stops its checks, so the list is
             // made visible here in case it was left GONE while empty.
             recyclerView.setVisibility(View.VISIBLE);
+            detachEmptyClick(relativeLayout.getChildAt(1));
             relativeLayout.removeViewAt(1);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view start a refresh, for empty layouts that read as "tap to
+     * retry". Applies to the empty view installed now and to any set later; off by default. While
+     * on, it replaces any click listener set directly on the empty view.
+     */
+    public void setRefreshOnEmptyClick(boolean refreshOnEmptyClick) {
+        if (relativeLayout.getChildCount() > 1) {
+            detachEmptyClick(relativeLayout.getChildAt(1));
+        }
+        this.refreshOnEmptyClick = refreshOnEmptyClick;
+        if (relativeLayout.getChildCount() > 1) {
+            applyEmptyClick(relativeLayout.getChildAt(1));
+        }
+    }
+
+    public boolean isRefreshOnEmptyClick() {
+        return refreshOnEmptyClick;
+    }
+
+    private void applyEmptyClick(View emptyView) {
+        if (refreshOnEmptyClick) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+    }
+
+    /**
+     * Only undoes what applyEmptyClick did, so a caller's own listener is left alone while the
+     * option is off. setOnClickListener(null) leaves the view clickable, so clickable is reset too.
+     */
+    private void detachEmptyClick(View emptyView) {
+        if (refreshOnEmptyClick) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
